The rate strategies behind the prediction weight history crudely. The sample-count average treats the oldest gap in its window exactly like the newest and then drops it entirely once it falls out. The time-span average does much the same by time. So after a change in drain the estimate either lags or jumps. Any mode outside the listed ones, -2 included, just returns the fallback rate.

Setting mode to -2 should give an average where recent gaps count most and older ones fade out gradually. The fade and the number of gaps it looks back over should be adjustable, and short history should be padded at the fallback rate as elsewhere.

Today currentRate chooses between four real strategies. A mode above 100 goes to averageBehind, which treats the value as a time budget. A mode from 1 to 100 goes to averageAhead, which treats it as a count of gaps. Mode -1 spreads the whole walked span over its index distance. Mode -3 takes the median of averageBehind(300000.0), averageAhead(5.0) and rates[fallback]. Every other value drops through to `if (mode != -3) return rates[fallback]`, so -2 currently means "ignore history".

All the history-based strategies share one property. Inside their window each gap counts fully, and outside it a gap counts not at all. With averageAhead(5), a gap of 1000 that is five steps old weighs exactly as much as the 100 that just happened. One step later it vanishes completely. With a newest gap of 100 and four older gaps of 1000, averageAhead(5) gives (100 + 4000) / 5 = 820. That is still dominated by the old behaviour, and it changes in coarse jumps as old samples slide out. That is the weakness I want to address: a strategy that leans on the latest gaps but still lets older ones contribute a shrinking share.

The natural fit is an exponentially decaying weighted average over the same walk averageAhead already does. The newest gap gets weight 1, the next older one decay, then decay squared, and so on, for at most weightSpan gaps. When the walk reaches index before the span is used up, the missing positions are filled with rates[fallback] at the weights they would have had. That mirrors how averageAhead pads with `remaining * rates[fallback]`, so both behave the same way on thin history. With decay 1 the new average equals averageAhead(span) for a whole-number span, which gives a clean consistency check.

I give it mode -2. That value is currently unused apart from falling back, and it sits naturally beside -1 and -3 as another "whole strategy" sentinel rather than a span or count. The median mode -3 stays exactly as it is. It is the constructor default and has a test pinned to averageBehind(300000.0), so I do not fold the new average into it.

The decay and the span need to be tunable without touching code. I add two public instance fields, decay and weightSpan, in the same style as the other public fields. The constructor initialises them from two static finals, defaultDecay at 0.8 and defaultWeightSpan at 12, declared next to defaultDurations. A caller that never touches them gets reasonable values. With 0.8 the twelfth gap still carries about 0.086 of the newest one's weight, so the fade is gradual rather than abrupt. The new method takes decay and span as parameters rather than reading the fields, as averageAhead and averageBehind do with their arguments. That keeps it directly testable. currentRate passes the fields in.

Writing a third walk exposes a duplication that already exists. averageAhead and averageBehind each contain the same nested block. When the position is the first one and the model is active, the gap is the running span startTime - history[state.index]. Otherwise it is history[position] - history[position + step] when the neighbour lies within 0 to 100, and the running span again when it does not. Copying that block a third time would be the wrong move. Instead I pull it into a private gapAt(position, first) helper and have all three walks call it.

The helper has to reproduce the old branches exactly. The old code reads: if (position != first || !active) then neighbour check, else running span. Collapsed, that is: return the neighbour difference when (position != first || !active) holds and the neighbour is within 0 to 100. Return the running span in every other case. Those are the same three outcomes. The long subtraction still converts to double on return, as it did when assigned to gap. In averageAhead the `double gap = 0.0D` declaration stays, and the loop assigns gapAt's result to it. In averageBehind the `double gap;` declaration becomes an initialised one. Its clamping of location to 0..100 happens before the call, so the helper sees the same clamped position the old inline code did.

The new averageWeighted starts like averageAhead. The cursor begins at state.index, moved back by step when active. If the cursor already equals index, it returns rates[fallback]. I also return rates[fallback] for a span below 1 and for a decay that is not strictly positive or is above 1. The `!(decay > 0.0D)` form also sends NaN to the fallback. A decay of zero or less would give zero or alternating weights, and one above 1 would make old gaps matter more than new ones. Neither means anything here. Because span is at least 1 when the walk runs, the weight total is at least 1 and the final division is safe.

The first loop stops at index or when the span runs out, whichever comes first. So the walk is bounded by weightSpan, unlike averageBehind, whose loop runs until it meets index or exhausts its time budget. The second loop only pads with the fallback rate and never touches history.

A worked example with span 3, decay 0.5, gaps 100 and 200 before reaching index, and fallback 400. Today mode -2 gives 400. With the new lines the weights are 1, 0.5 and 0.25, the weighted sum is 100 + 100 + 100 = 300, and the weight total is 1.75, so the result is about 171.4. averageAhead(3) on the same data gives (100 + 200 + 400) / 3, about 233.3. Taking the earlier case of a newest 100 and four older 1000s with span 5 and decay 0.5: the weights sum to 1.9375 and the weighted sum to 100 + 1000 × 0.9375 = 1037.5, about 535.5 against averageAhead's 820.

Nothing else changes in behaviour. refresh and predictTime go through currentRate as before. saveState stores currentRate into estimate, so with mode -2 it records the weighted rate. The existing modes return the same values as today. The constructor still sets phase, mode, history and the four rates as before, and only adds the two new defaults. Callers that construct the model, set state, index, step and fallback, and call refresh keep getting the same lastTime under the default mode -3.

The comments need mending so they stay true. The mode field's doc must list -2 alongside the others. The class header should mention that the rate can weigh samples alike or let older gaps fade. currentRate's javadoc gets a sentence on the -2 branch. The constructor's javadoc should say where decay and weightSpan start. The new fields and the new method each get a short description, and the method's description carries the 171.4 example.

A test should cover several things. averageWeighted with decay 1.0 and span 5 matches averageAhead(5) on the same history. The 100, 200, fallback 400 case gives 300 / 1.75. A span of 0, a decay of 0 and a decay of 1.5 each return rates[fallback]. Setting mode to -2 makes currentRate equal averageWeighted(decay, weightSpan), and the fields hold 0.8 and 12 right after construction. The existing assertions on averageAhead, averageBehind, the median default and mode 0 must keep passing unchanged. Those would catch any slip in the gapAt extraction, especially in the active case where the first position uses the running span.

@@ -1,7 +1,8 @@
 /*
  * Estimates a future time by walking history from BatteryState's index by step and turning the
  * gaps between timestamps into a time-per-index rate. The mode field picks how currentRate forms
- * that rate, and rates[fallback] fills in wherever samples run short. predictTime multiplies the
+ * that rate, either weighting the walked samples alike or letting older gaps fade out, and
+ * rates[fallback] fills in wherever samples run short. predictTime multiplies the
  * rate by the indices left. refresh predicts, clamps, writes the result into the shared state's
  * stage, and then snapshots state through saveState.
  */
@@ -10,13 +11,22 @@
 public class PredictionModel {
     public BatteryState state;
     public static final int[] defaultDurations = {864000, 108000, 144000, 216000};
+    /** Share of weight each gap keeps relative to the next newer one in the -2 strategy. */
+    public static final double defaultDecay = 0.8D;
+    /** Number of gaps the -2 strategy weighs before it stops walking. */
+    public static final int defaultWeightSpan = 12;
     public double[] rates;
     public long[] history;
     /**
      * Chooses the strategy in currentRate: above 100 it is a time span, 1 to 100 a sample count,
-     * -1 the whole walked range, -3 the median, and anything else rates[fallback].
+     * -1 the whole walked range, -2 a decaying weighted average, -3 the median, and anything else
+     * rates[fallback].
      */
     public int mode;
+    /** Weight share each older gap keeps in the -2 strategy, above 0 and at most 1. */
+    public double decay;
+    /** Number of gaps the -2 strategy weighs, padded at the fallback rate when history runs short. */
+    public int weightSpan;
     public boolean active;
     public int phase;
     public int duration;
@@ -66,7 +76,8 @@
     /**
      * The -1 branch takes the span from history[index] to history[state.index], plus the running
      * span to startTime when active, and divides it by the index distance plus one for that
-     * running span. It returns the fallback rate when that count is below one.
+     * running span. It returns the fallback rate when that count is below one. The -2 branch
+     * returns averageWeighted with the decay and weightSpan fields.
      */
     public final double currentRate() {
         double total;
@@ -90,6 +101,9 @@
                 return rates[fallback];
             }
             return (activeTime + duration) / total;
+        }
+        if (mode == -2) {
+            return averageWeighted(decay, weightSpan);
         }
         if (mode != -3) {
             return rates[fallback];
@@ -124,12 +138,15 @@
 
     /**
      * Any argument equal to -1 marks a missing stored average and is replaced by the matching
-     * defaultDurations entry. mode starts at -3, the median strategy.
+     * defaultDurations entry. mode starts at -3, the median strategy, and the -2 strategy starts
+     * with defaultDecay and defaultWeightSpan.
      */
     public PredictionModel(float f1, float f2, float f3, float f4) {
         history = new long[101];
         phase = -1;
         mode = -3;
+        decay = PredictionModel.defaultDecay;
+        weightSpan = PredictionModel.defaultWeightSpan;
         rates = new double[4];
         rates[0] = (f1 == -1) ? PredictionModel.defaultDurations[0] : f1;
         rates[1] = (f2 == -1) ? PredictionModel.defaultDurations[1] : f2;
@@ -154,15 +171,7 @@
         if (cursor != index && !(span < 1.0D)) {
             double remaining = span;
             while (position != index && remaining > 0.0D) {
-                if (position != cursor || !active) {
-                    if (position + step <= 100 && position + step >= 0) {
-                        gap = history[position] - history[position + step];
-                    } else {
-                        gap = (startTime - history[state.index]);
-                    }
-                } else {
-                    gap = (startTime - history[state.index]);
-                }
+                gap = gapAt(position, cursor);
                 gapTotal += gap;
                 remaining -= 1.0D;
                 position += step;
@@ -200,16 +209,7 @@
                 location = 100;
             }
 
-            double gap;
-            if (location != start || !active) {
-                if (location + step <= 100 && location + step >= 0) {
-                    gap = history[location] - history[location + step];
-                } else {
-                    gap = (startTime - history[state.index]);
-                }
-            } else {
-                gap = (startTime - history[state.index]);
-            }
+            double gap = gapAt(location, start);
 
             if (gap > unaccounted) {
                 accumulator += (unaccounted / gap);
@@ -226,6 +226,57 @@
             accumulator += unaccounted / rates[fallback];
         }
         return maxTime / accumulator;
+    }
+
+    /**
+     * Averages up to span gaps, stopping at index, with the newest gap at full weight and each
+     * older one at decay times the weight of the one before it. While active, the newest gap is
+     * the running span from history[state.index] to startTime. Missing samples are padded with
+     * rates[fallback] at the weights they would have had. A span below 1, or a decay that is not
+     * above 0 or is above 1, gives rates[fallback]. Example: span 3, decay 0.5, gaps 100 and 200,
+     * fallback 400 gives (100 + 100 + 100) / 1.75, about 171.4.
+     */
+    public final double averageWeighted(double decay, int span) {
+        int cursor = state.index;
+        if (active) {
+            cursor -= step;
+        }
+        if (cursor == index || span < 1 || !(decay > 0.0D) || decay > 1.0D) {
+            return rates[fallback];
+        }
+
+        double weight = 1.0D;
+        double weightTotal = 0.0D;
+        double weightedTotal = 0.0D;
+        int position = cursor;
+        int remaining = span;
+        while (position != index && remaining > 0) {
+            weightedTotal += weight * gapAt(position, cursor);
+            weightTotal += weight;
+            weight *= decay;
+            remaining--;
+            position += step;
+        }
+        while (remaining > 0) {
+            weightedTotal += weight * rates[fallback];
+            weightTotal += weight;
+            weight *= decay;
+            remaining--;
+        }
+
+        return weightedTotal / weightTotal;
+    }
+
+    /**
+     * The gap between history[position] and the entry one step further. At first while active,
+     * or when that entry lies outside history, it is the running span from history[state.index]
+     * to startTime.
+     */
+    private double gapAt(int position, int first) {
+        if ((position != first || !active) && position + step <= 100 && position + step >= 0) {
+            return history[position] - history[position + step];
+        }
+        return (startTime - history[state.index]);
     }
 
     /**
